The transfer test environment always signs in as the one default seeded user, with the login and password fixed inside its set-up. Tests that need a different account, or that need to act as a second user partway through, have to do the login themselves. The environment should be able to start signed in as any seeded user, and to switch to another user later, storing the session the same way.

Today the constructor does all the app-start work and ends with one fixed sign-in. It posts the login form to /mobile/auth/login with "ada@example.test" and "ada-pass", saves the returned tokens through SettingProvider.saveAuthInfo and sets the auth token on NetworkManager. Those two strings are the only way to get a session. A test that wants another user has to repeat the whole request and both calls that store the session, and it can easily forget one of them. The approval tests already reach a second user through a separate support helper, so the seed data probably holds more than one account.

I want two things: a way to start signed in as someone other than the default, and a way to sign in again as a different user on an environment that is already running. A second constructor taking the login and password covers the first. The existing one-argument constructor delegates to it with the current default credentials, so every existing `new HelperTestEnvironment(folder.getRoot())` gets exactly the session it gets now. For the second, I move the sign-in into a public signIn(login, password) method and have the constructor call it as its last step. Then the constructor and a mid-test user switch run the same code, and the session cannot drift out of step between settings and NetworkManager. I prefer this to making the credentials mutable fields read in the constructor, because a user switch after construction would still need a method.

Order is unchanged. Folders, storage, the database, encryption, the server URL property, NetEngine's config and cookies are all set up before signIn runs, and signIn is the last thing the constructor does. The header comment's "It ends with a sign-in whose tokens go to settings and NetworkManager" therefore stays true. stop is untouched. It still settles, clears the session and stops the server, so an environment that switched users is torn down the same way. Calling signIn a second time overwrites the saved auth info and the NetworkManager token. Cookies set by the first login probably stay in the cookie jar. I leave that alone, because clearing them is what stop already does through clearSession, and the login answer probably replaces what matters. A wrong password makes the request fail inside execute, as the fixed sign-in would today, and the exception comes out of the constructor or out of signIn.

Take two examples. With `new HelperTestEnvironment(root)`, the current code posts login=ada@example.test and password=ada-pass. The new code posts the same pair through the delegating constructor, so saved tokens and the NetworkManager token are the same. With `new HelperTestEnvironment(root, "ben-login", "ben-pass")`, there is no equivalent today. With the change, the form carries those values, and the tokens that come back become the session.

A test should check that an environment built with the one-argument constructor still downloads and uploads as before. It should also check that calling signIn with another seeded user's credentials makes later requests act as that user, for example by getting a different answer on an endpoint that only one of the two may use.

@@ -55,6 +55,14 @@
     public final StubServer server;
 
     public HelperTestEnvironment(File root) throws Exception {
+        this(root, "ada@example.test", "ada-pass");
+    }
+
+    /**
+     * Same set-up as the one-argument constructor, but the session belongs to the given seeded
+     * user instead of the default one.
+     */
+    public HelperTestEnvironment(File root, String login, String password) throws Exception {
         // The free space check of downloads measures these folders.
         Environment.getExternalStorageDirectory().mkdirs();
         Environment.getDataDirectory().mkdirs();
@@ -81,10 +89,18 @@
         System.setProperty(ServiceConfig.SERVER_URL_PROPERTY, server.getUrl());
         NetEngine.setConfig(new NetConfig());
         CybezoOkHttpClient.initCookies(RuntimeEnvironment.getApplication());
+        signIn(login, password);
+    }
+
+    /**
+     * Signs in as the given user and makes that the session, replacing any earlier one; tests can
+     * call it again to act as another seeded user.
+     */
+    public void signIn(String login, String password) throws Exception {
         // Same sign-in as the session tests: post the login form, then keep the tokens in settings
         // and on NetworkManager.
         DataTypes.RefreshTokenBundle tokens = NetEngine.request(NetParams.newBuilder().noVersion()
-                .setBaseUrl("/mobile/auth/login").post().param("login", "ada@example.test").param("password", "ada-pass")
+                .setBaseUrl("/mobile/auth/login").post().param("login", login).param("password", password)
                 .setResultType(DataTypes.RefreshTokenBundle.class).build()).execute();
         SettingProvider.saveAuthInfo(tokens.auth_token, tokens.refresh_token, tokens.expires_at);
         NetworkManager.setAuthToken(tokens.auth_token);
